The mine screen binding can be inflated or attached to a view, but the MineFragment page it is meant to display has to be handed over in a separate setPage call afterwards. Until that call happens, getPage returns null, and a caller who forgets it gets a binding whose expressions have no page to work with.

Callers should be able to inflate the binding, or bind it to an existing view, and supply the page in the same step. The result should be a binding whose page is already set. The existing factories must keep their current behaviour.

Today the class offers two families of static factories. The inflate overloads end in inflateInternal with LayoutIds.fragment_mine. The bind overloads attach to an already inflated root under the same layout id. None of them knows about the page. The only way a page gets into a binding is the abstract setPage, which the concrete FragmentMineBindingImpl implements. Its body leaves the value in mPage, and getPage reads it back. So every factory returns a binding whose getPage is null until somebody remembers to call setPage.

That two-step shape is the gap. The binding has exactly one variable, and it is the page that owns the screen. MineFragment extends BindingFragment<FragmentMineBinding>, so the fragment and its binding are made for each other. Still, nothing in this class lets the page travel with the creation call. A caller that builds the binding and returns it straight away, as one expression, has nowhere to put the page.

Take a concrete case. inflate(inflater) followed immediately by getPage() returns null today. I want a page-taking factory, given the same inflater and a MineFragment instance p, to return a binding whose getPage() answers p. That holds as long as the concrete setPage stores its argument in mPage, which the comment on setPage says it does. In the same way, bind(view) on a fragment_mine root gives a binding with a null page. The page-taking bind should give one whose page is p.

The first approach I consider is to overload the existing names, for example inflate(LayoutInflater, MineFragment) next to the deprecated inflate(LayoutInflater, Object component). That breaks silently. A call such as inflate(inflater, null) currently resolves to the component overload. With a MineFragment overload present, Java picks the more specific parameter type, and that call would suddenly treat null as a page. The same happens for bind(view, null) and the four-argument inflate. Existing callers would compile and quietly change meaning.

So the new factories get their own names: inflateWithPage and bindWithPage. Users have to call them by those names, and nobody's overload resolution moves.

I also keep the new factories away from the component parameter. The file's convention is that component-taking overloads are the deprecated ones, and that anything without a component fills in DataBindingUtil.getDefaultComponent(). Adding fresh deprecated entry points would be odd. Instead, each new factory goes through the matching non-deprecated factory that already exists. inflateWithPage with root and attachToRoot goes through the three-argument inflate. inflateWithPage with just the inflater goes through the one-argument inflate. bindWithPage goes through bind(view). The default component, the layout id and the inflation flags are therefore exactly what those factories already use. Nothing about how the root view is produced changes.

The shared step, calling setPage and returning the same binding, goes into one private static helper, withPage. That keeps each public factory to a single return expression like the others in the file. It is private because it adds nothing a caller could not do with setPage directly. The helper calls the abstract setPage, so whatever the concrete binding does there happens unchanged. That includes notifying property change listeners, and probably requesting a rebind.

Null pages need a decision. setPage is declared @Nullable, and the concrete body accepts null. I mark the page parameter @Nullable as well rather than rejecting it. Passing null then produces the same binding as the plain factory with an explicit setPage(null), and getPage still returns null. Guarding against null would introduce a rule the binding itself does not have.

The one-argument inflate variant inherits the detached-root caveat already documented on inflate(LayoutInflater): the component overload inflates with a null parent and attachToRoot false. I repeat that in the new doc comment so a caller does not assume the page-taking form attaches anything.

For bindWithPage, the view must still be a root inflated from LayoutIds.fragment_mine, since it goes through bind(view). If the view already carries a binding, the underlying lookup probably hands back that existing binding. The page then replaces whatever page it held, which is what setPage would do anyway. I say that in the comment instead of promising a fresh binding.

The comments need adjusting too. The header comment describes only the inflate and bind families and the component fallback, so it gains a sentence about the page-taking factories. The class comment mentions only the view fields. The setPage comment says getPage returns whatever the concrete body leaves in mPage. That stays true, but it should point out that the new factories call setPage before returning. Otherwise a reader might assume they write mPage directly, and they do not.

No existing signature, name or behaviour changes. Both the three-argument and one-argument inflate still return bindings with a null page. The deprecated component overloads are untouched. FragmentMineBindingImpl still overrides setPage and needs no new member, because the helper and the factories are concrete static methods.

A test should pin down three things. First, inflateWithPage(inflater, null, false, p).getPage() is p, and the returned root has no parent. Second, inflateWithPage(inflater, p) behaves like inflate(inflater) apart from the page. Third, bindWithPage(view, p) on an inflated fragment_mine root returns a binding whose getPage is p. It is also worth one case showing that inflateWithPage with a null page yields getPage() null, and one showing that inflate(inflater, null) still resolves to the component overload.

@@ -4,7 +4,8 @@
  * inflate overload ends in inflateInternal with LayoutIds.fragment_mine. The bind overloads attach
  * to a view that is already inflated, using the same layout id. Any overload called without a
  * component fills in DataBindingUtil.getDefaultComponent() and delegates to its four-argument or
- * two-argument twin.
+ * two-argument twin. The page-taking factories go through those same overloads and then hand
+ * the page to setPage, so the binding they return already answers getPage with it.
  */
 package com.galdador.qndzsmw.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding for the layout LayoutIds.fragment_mine. The four view fields are set once in the
- * constructor and never reassigned.
+ * constructor and never reassigned. The page can be supplied at creation time through
+ * inflateWithPage or bindWithPage instead of a separate setPage call.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
 
@@ -63,7 +65,8 @@
 
     /**
      * The concrete binding supplies the body, and getPage returns whatever that body leaves in
-     * mPage; null is accepted.
+     * mPage; null is accepted. The page-taking factories call this method rather than writing
+     * mPage themselves.
      */
     public abstract void setPage(@Nullable MineFragment page);
 
@@ -72,9 +75,28 @@
         return mPage;
     }
 
+    /**
+     * Hands the page to the concrete setPage and returns the same binding, so the page-taking
+     * factories below stay single expressions.
+     */
+    @NonNull
+    private static FragmentMineBinding withPage(@NonNull FragmentMineBinding binding, @Nullable MineFragment page) {
+        binding.setPage(page);
+        return binding;
+    }
+
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates exactly like the three-argument inflate and then stores page through setPage, so
+     * getPage already returns it. A null page leaves the binding as the plain inflate would.
+     */
+    @NonNull
+    public static FragmentMineBinding inflateWithPage(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable MineFragment page) {
+        return withPage(inflate(inflater, root, attachToRoot), page);
     }
 
     /**
@@ -84,6 +106,15 @@
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater), with a null parent and attachToRoot false, then
+     * stores page through setPage. The caller must still add the root view to a container.
+     */
+    @NonNull
+    public static FragmentMineBinding inflateWithPage(@NonNull LayoutInflater inflater, @Nullable MineFragment page) {
+        return withPage(inflate(inflater), page);
     }
 
     @NonNull
@@ -106,6 +137,14 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds like bind(View), so the view must be a LayoutIds.fragment_mine root, then stores page
+     * through setPage. If the view already carries a binding, its page is replaced.
+     */
+    public static FragmentMineBinding bindWithPage(@NonNull View view, @Nullable MineFragment page) {
+        return withPage(bind(view), page);
+    }
+
     @Deprecated
     public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
         return bind(component, view, LayoutIds.fragment_mine);
